Watched marks are only tested in one direction: marking Quiet Harbour watched must reach Trakt's movie history, but nothing checks that "Mark unwatched" takes it back out again. Without that check, a toggle that only changes the screen and leaves Trakt's history as it was would go unnoticed. The undo should be covered end to end.

Today markingATitleWatchedReachesTrakt opens Quiet Harbour (2018), clicks "Mark watched", waits for "Mark unwatched" and checks for "\u2713 Watched", then reads the stub's movie history through body and expects "Quiet Harbour" in it. The history check is the only service-side check of the toggle. The reverse direction is reachable from the same screen, since the button then reads "Mark unwatched", but no test clicks it. So a broken unmark would still pass the whole class as long as the button label flips back.

I would rather add a separate case than extend the existing one. That way a failure names which direction broke, and the existing test keeps its plain, one-way meaning. The new case marks the title first and checks, as a precondition, that the history holds "Quiet Harbour". It then clicks "Mark unwatched" and waits for "Mark watched" to reappear. "Mark watched" is not a substring of "Mark unwatched", so the wait cannot be satisfied by the old label. It also asserts that "\u2713 Watched" is gone from the dump. The removal probably goes out asynchronously, like the write in anAddonTitleMarkedWatchedReachesTrakt, so the history is polled every 100 ms for up to 5 s. The poll follows that test's loop shape and stops as soon as the title no longer appears. The final assertion carries the last body as its message.

For example, after the mark the body of /users/me/history/movies contains "Quiet Harbour" and the precondition holds. Under the current code nothing follows. With the new case, after unmarking, a body that still contains "Quiet Harbour" after 5 s fails with that body shown. A body without the title passes. The stub probably serves the history-removal endpoint the app uses for unmarking; that still has to be checked against the stub's routes.

The header comment lists what the class covers, and "watched marks" would read as only the marking. I will mention their removal there too. Nothing else changes: signedIn, until, call and body are used as they are, and close still tears down the host that signedIn fills.

@@ -1,6 +1,7 @@
 /*
  * Signs in to the TRAKT section through the device-code flow against the stub, then covers saved
- * lists, the calendar, the playlist filter, watched marks, Continue Watching and sign-out. start
+ * lists, the calendar, the playlist filter, watched marks and their removal, Continue Watching and
+ * sign-out. start
  * opens a fresh stub before each test, and every test goes through signedIn, which fills the host
  * field that close tears down after clearing WatchProgressStore's cache. The UI is read through
  * Screen's dump, polled by until, while the service side is checked or changed with plain HTTP
@@ -158,6 +159,26 @@
     }
 
     @Test
+    public void unmarkingATitleRemovesItFromTraktHistory() throws Exception {
+        Screen screen = signedIn();
+        screen.click("Quiet Harbour (2018)");
+        until(screen, "Mark watched");
+        screen.click("Mark watched");
+        until(screen, "Mark unwatched");
+        // Precondition: the mark has reached the stub's movie history.
+        assertTrue(body("https://api.trakt.tv/users/me/history/movies").contains("Quiet Harbour"));
+        screen.click("Mark unwatched");
+        String shown = until(screen, "Mark watched");
+        assertTrue(shown, !shown.contains("\u2713 Watched"));
+        // The removal is polled every 100 ms for up to 5 s, as the history write may lag the UI.
+        String history = body("https://api.trakt.tv/users/me/history/movies");
+        for (long end = System.currentTimeMillis() + 5_000; history.contains("Quiet Harbour") && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            history = body("https://api.trakt.tv/users/me/history/movies");
+        }
+        assertTrue(history, !history.contains("Quiet Harbour"));
+    }
+
+    @Test
     public void anAddonTitleMarkedWatchedReachesTrakt() throws Exception {
         Screen screen = signedIn();
         app.addons.AddonViewModel addons = new app.addons.AddonViewModel(screen.activity);
